The screenshot preview draws the capture only at the size the dialog gives it. A full screen squeezed into that space is hard to read, so a user cannot easily check whether an account number or a private message is in the picture before sending it.

Let the user tap the preview to see the picture at full size, drag it to reach the parts that do not fit, and tap again to return to the normal view. Dragging must stop at the picture's edges. Whenever a screenshot is displayed, including on resume, it starts in the normal view.

Today the image view is a passive surface. showScreenshot hands the bitmap to setImageBitmap and does nothing else, and onCreateDialog looks the view up, keeps it for showScreenshot and setScreenshotVisible, and returns the dialog. No touch handling is attached to it there, so the scale type the view is created with decides once and for all how large the picture appears. For a capture of a whole window inside a dialog, that probably means a clear reduction.

That matters because this dialog is the last look before the picture leaves the device. The user has to judge whether it shows the right thing and nothing they would rather keep private, and small text is exactly what gets lost in the reduction. The ability to look closer belongs on this screen rather than in the sending step.

I want this to stay inside the fragment. The presenter owns what happens to the screenshot, but how large it is drawn is purely a matter of the view, and nothing in capturing or sending depends on it. Putting it through the view contract would add methods in other files for no gain. The class comment says every decision is the presenter's, so it needs a small exception. The static newInstance that FragmentHelper calls is unaffected, as is the class name it uses as a tag.

For the drawing itself, ImageView already offers what I need. ScaleType.CENTER draws the drawable at its intrinsic size, centred, and the ordinary scroll position of a view shifts its content. I considered ScaleType.MATRIX with a translation I maintain myself, but that means tracking a matrix and computing the centring by hand, while scroll 0 with CENTER gives me the centred start for free. Pinch zoom with free scaling would be richer, yet two states are enough to read the text and much easier to reason about.

Returning to the normal view must not guess at the layout's choice. I read the scale type from the view right after it is found in onCreateDialog and restore that same value later, so a layout that uses something other than the default keeps it. Resetting the state at that point also covers the case where the dialog is built again for the same fragment, because the fresh view and the flag then agree.

Touches go through a GestureDetector, which separates a tap from a drag. onDown has to return true, or the view never receives the rest of the gesture. I also turn long press off: with it on, a finger that rests on the picture before moving is taken as a long press, and the drag that follows is ignored. The dialog content may well sit inside a scrolling container, so on each touch down I ask the parent not to intercept while the picture is at full size. In the normal view that request is false, and the container behaves as usual.

The pan limit follows from the centring. If the picture is wider than the view, half of the excess lies on each side, so the horizontal scroll may run from minus half to plus half of it, and the same holds vertically. Take a 1080 by 1920 picture in a view of 600 by 800. The limits are 240 and 560. A drag of 300 pixels to the left asks for scroll 300 and gets 240, which is exactly the right edge; today the same drag does nothing to the picture. Where the picture is smaller than the view in one direction, the limit is 0 and it stays centred on that axis.

Two moments need care. A tap can arrive before any bitmap has been set, when the view may have no drawable, so the tap only switches if there is one; panning runs only at full size and can therefore rely on it. The other is a new picture: showScreenshot has to go back to the normal view, otherwise a leftover scroll offset would apply to a different image. Since onResume calls the presenter's start and a bitmap already held is shown again, coming back from the background also lands in the normal view. I accept that as predictable.

A test should pin down the switching first: after one tap the scale type is CENTER and the scroll is 0, 0, and after a second tap the initial scale type is back with the scroll at 0, 0 even if the picture was dragged in between. A drag in the normal view must leave the scroll alone, and a tap with no drawable must change nothing.

It should then check the limits with the sizes above, dragging well past 240 and 560 in all four directions, and with a picture narrower than the view. A last case calls showScreenshot while the picture is at full size and dragged, and expects the normal view. The retake and send buttons keep their own listeners, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preview dialog, which shows a freshly captured screenshot with retake and send buttons
- * and leaves every decision to its presenter. onCreate builds the presenter and registers a local
+ * and leaves every decision to its presenter, except how large the picture is drawn, which a tap on
+ * it switches between fitted and full size. onCreate builds the presenter and registers a local
  * broadcast receiver for the screenshot-converted and conversion-failed actions, and onDestroy
  * unregisters it, so the receiver lives as long as the fragment. onCreateDialog builds the dialog
  * and keeps its image view. Each onResume then calls the presenter's start, which captures and
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
         implements ScreenshotPreviewContract.ScreenshotPreviewView {
     private ScreenshotPreviewContract.ScreenshotPreviewPresenter presenter;
     private ImageView screenshotView;
+    // The scale type the layout gives the image view, restored when full size is left.
+    private ImageView.ScaleType fittedScaleType;
+    private boolean fullSize;
 
     /**
      * Sends each conversion result to the presenter by action name; the filter registered in
@@ -73,6 +80,8 @@
     @Override
     public final void showScreenshot(Bitmap bitmap) {
         screenshotView.setImageBitmap(bitmap);
+        // A scroll offset left from the previous picture must not apply to this one.
+        setFullSize(false);
     }
 
     @Override
@@ -192,8 +201,42 @@
             }
         });
 
-        // Kept for showScreenshot and setScreenshotVisible, and stays null until this method runs.
+        // Kept for showScreenshot, setScreenshotVisible and the full size view, and stays null until
+        // this method runs.
         screenshotView = (ImageView) dialog.findViewById(R.id.screenshot);
+        fittedScaleType = screenshotView.getScaleType();
+        setFullSize(false);
+
+        final GestureDetector detector = new GestureDetector(dialog.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(MotionEvent event) {
+                // At full size a drag moves the picture, not a scrolling parent.
+                screenshotView.getParent().requestDisallowInterceptTouchEvent(fullSize);
+                return true;
+            }
+
+            @Override
+            public final boolean onSingleTapUp(MotionEvent event) {
+                if (screenshotView.getDrawable() != null) setFullSize(!fullSize);
+                return true;
+            }
+
+            @Override
+            public final boolean onScroll(MotionEvent down, MotionEvent move,
+                                          float distanceX, float distanceY) {
+                if (fullSize) panBy(distanceX, distanceY);
+                return fullSize;
+            }
+        });
+        // A long press would swallow a drag that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        screenshotView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         return dialog;
     }
@@ -213,4 +256,24 @@
         // capturing again.
         presenter.start();
     }
+
+    private void setFullSize(boolean full) {
+        fullSize = full;
+        screenshotView.setScaleType(full ? ImageView.ScaleType.CENTER : fittedScaleType);
+        screenshotView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves the full size picture, stopping at its edges.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        Drawable picture = screenshotView.getDrawable();
+        // Scroll 0 centres the picture, so half of what overflows the view lies on either side.
+        int limitX = Math.max(0, picture.getIntrinsicWidth() - screenshotView.getWidth()) / 2;
+        int limitY = Math.max(0, picture.getIntrinsicHeight() - screenshotView.getHeight()) / 2;
+        int x = Math.round(screenshotView.getScrollX() + distanceX);
+        int y = Math.round(screenshotView.getScrollY() + distanceY);
+        screenshotView.scrollTo(Math.max(-limitX, Math.min(limitX, x)),
+                Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
